A freelancer record carries a list of qualifications, but the stored model gives no way to tell which one is strongest. Each caller has to work that out from the level, score and percentile, and it is easy to be misled by a high-level qualification whose score was never assigned and still reads zero.

Qualifications should be comparable by strength, with unscored ones ranking below every scored one. It should also be possible to get the strongest scored qualification from a possibly missing list, or nothing if there is none. Stored fields and existing reads and writes must stay as they are.

The model holds the raw ingredients of a qualification's strength but says nothing about how they combine. `scorePercentage` and `userPercentile` are plain integers that start at zero, and the class comment confirms that every number does so until assigned. The class extends `RealmObject` and its proxy interface only, so two instances have no order. `RecommendedFreelancerRealm` holds a nullable `RealmList<QualificationRealm>`, so any code that wants to feature one qualification has to invent a ranking and handle the missing list itself.

The zero default is the real trap. Take one qualification at level 1 with a score of 90 and another at level 3 whose score was never assigned. The model offers nothing today that separates them, and the obvious approach of sorting by level puts the level 3 one on top with a score of 0. With the new order, the level 1 qualification is scored and the level 3 one is not, so the level 1 one compares as greater whatever the levels say.

I therefore want one derived property, `isScored`, that is true when `scorePercentage` is above zero. The cost is that a genuine result of zero cannot be told from an unassigned one, because both are the same stored value. Separating them would take another persisted field, which changes the Realm schema and probably needs a migration, and that is too much for a ranking aid. A real zero is the weakest result anyway, so ranking it with the unscored ones does little harm, and the comment on the property should say so openly.

For the order itself I make the class `Comparable` and compare by scored state, then level, then score, then percentile. `false` sorts before `true` in Kotlin, so the natural order runs from weakest to strongest and `a > b` reads as "a is stronger than b". Putting level ahead of score assumes that a higher level is the harder qualification. That is probably the meaning, but it should be checked against whatever supplies the values. A separate comparator would also work, but there is only one sensible notion of strength here, and callers would have to find it.

The second piece is a companion function, `strongestOf`, which accepts a nullable `Iterable`. That suits the nullable list on the freelancer model without a check at each call. It skips unscored entries entirely, so a list holding only unassigned qualifications gives null and not an arbitrary blank one. It replaces its candidate only on a strictly greater comparison, so on a tie the earliest entry wins and the result is predictable for a given list order.

As a worked case, take three qualifications in this order: level 3 with score 0, level 2 with score 70 and percentile 60, and level 2 with score 70 and percentile 75. At present a caller has only the numbers. With the new code the first is skipped, the second becomes the candidate, and the third replaces it because level and score tie and 75 beats 60. Drop the last two and the answer is null, the same as for an empty or missing list.

Storage has to stay untouched. `isScored` has only a getter and no backing field, so it gives Realm no new column to persist. It and the comparison read through the public properties, which go through the `realmGet$` accessors, so a managed proxy that overrides those accessors is ranked by its own values. The existing accessors keep their bodies, and `RealmMapper`, which builds instances with the empty constructor, keeps working. One caveat deserves a comment: a comparison of 0 means equal strength, not the same qualification, so a sorted set would wrongly merge ties.

Tests can use unmanaged instances. They should pin that an unscored level 3 ranks below a scored level 1, that level outranks score, that score outranks percentile, and that percentile settles the rest. For `strongestOf` they should cover null, an empty list, a list with only unscored entries, and a full tie returning the first element. A test on managed objects would be useful too, since that is where the accessor route matters.

@@ -6,8 +6,12 @@
 
 /**
  * Numbers default to zero and strings to null until assigned.
+ *
+ * Qualifications compare by strength, see [compareTo]. What that needs beyond the
+ * stored fields is derived on each read and never persisted.
  */
-open class QualificationRealm : RealmObject(), QualificationRealmRealmProxyInterface {
+open class QualificationRealm : RealmObject(), QualificationRealmRealmProxyInterface,
+    Comparable<QualificationRealm> {
 
     init {
         // Managed proxies need their object context injected before use
@@ -55,10 +59,30 @@
         get() = `realmGet$scorePercentage`()
         set(value) = `realmSet$scorePercentage`(value)
 
+    /**
+     * Whether a score has been assigned. A genuine score of zero also counts as
+     * unscored, because zero is the unassigned default.
+     */
+    val isScored: Boolean
+        get() = scorePercentage > 0
+
     private var `realm$userPercentile`: Int = 0
     var userPercentile: Int
         get() = `realmGet$userPercentile`()
         set(value) = `realmSet$userPercentile`(value)
+
+    /**
+     * Orders from weakest to strongest: unscored before scored, then by level, score
+     * and percentile. A result of 0 means equal strength, not the same qualification.
+     */
+    override fun compareTo(other: QualificationRealm): Int = compareValuesBy(
+        this,
+        other,
+        { it.isScored },
+        { it.level },
+        { it.scorePercentage },
+        { it.userPercentile }
+    )
 
     override fun `realmGet$serverId`(): Long = `realm$serverId`
 
@@ -113,4 +137,23 @@
     override fun `realmSet$userPercentile`(value: Int) {
         `realm$userPercentile` = value
     }
+
+    companion object {
+
+        /**
+         * The strongest scored entry of [qualifications], or null if there is none.
+         * Among equally strong entries the earliest one wins.
+         */
+        fun strongestOf(qualifications: Iterable<QualificationRealm>?): QualificationRealm? {
+            if (qualifications == null) return null
+            var strongest: QualificationRealm? = null
+            for (candidate in qualifications) {
+                if (!candidate.isScored) continue
+                if (strongest == null || candidate > strongest) {
+                    strongest = candidate
+                }
+            }
+            return strongest
+        }
+    }
 }
